Guide cards on the travel home screen can show details that belong to another guide. When a card is reused while scrolling, a guide without labels keeps the previous guide's label, and a guide whose sex value is not 0, 1 or 2 keeps the previous gender icon. Each card should reflect only its own guide: no label text without labels, and no icon for an unrecognised sex value.

The adapter binds guides to cards that a RecyclerView recycles, so a view arrives in the binding code with whatever the last guide left on it. The binding is therefore only correct if it writes every guide-dependent property on each pass. Two properties break that rule. The `when` on `item.sex` has branches for 0, 1 and 2 only, so any other value leaves the compound drawables of `tvName` untouched. The label code writes to `R.id.tv_tag` only when `item.label_name` is not empty, so an empty list leaves the old text in place.

Take a card that last showed a guide with sex 2 and a first label of "Hiking", and bind it to a guide with sex 3 and no labels. At present no `when` branch matches and the `isNotEmpty()` check fails, so the new name appears beside the female icon and above or beside the stale "Hiking" tag. With the new code `sexIcon` is null, the end drawable is cleared, and the tag text becomes the empty string. A guide with sex 1 and labels "Food" and "Museums" gets the male icon and "Food" both before and after.

For the icon, I could add an `else` branch that repeats the clearing call from the 0 branch. I prefer to let the `when` yield the drawable and to call `setCompoundDrawablesWithIntrinsicBounds` once after it. As an expression, the `when` needs an `else`, so a missing case can no longer skip the call silently. The value 0 falls into that `else` and still clears the icon, which is why it needs no branch of its own. An unknown value is then treated like the undisclosed one, which is the only reading that claims nothing about the guide.

For the label, the emptiness check has to stay, because reading index 0 of an empty list would throw. It now decides which text is assigned, not whether an assignment happens. Hiding the view would be another option, but it could shift the rest of the card, and a hidden view would have to be made visible again for the next guide. Clearing the text is the narrower fix. If the tag has its own background in the layout, an empty tag may still be faintly noticeable; that has to be checked there. A freshly inflated card changes slightly too: any default label text or name drawable that the layout may define no longer survives for such guides.

`TravelHomeFragment` creates the adapter with `HomeGuideAdapter()`, and nothing about that call changes. A test should bind the same holder twice, first to a guide with sex 2 and one label, then to a guide with sex 3 and an empty list, and assert that the end drawable is null and the tag text is empty. A third bind to a guide with sex 1 and two labels should bring back an icon and show the first label, which proves that clearing does not stick.

@@ -39,23 +39,18 @@
         val tvName = holder.getView(R.id.user_iv_guide_name) as TextView
         tvName.text = item.name
 
-        // The sex value picks the end drawable of the name: 0 clears it, and 1 and 2 set the male
-        // or female icon.
-        when (item.sex) {
-            0 -> {
-                //保密
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            1 -> {
-                //男
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,  ContextCompat.getDrawable(context, R.mipmap.tra_man_icon), null)
-            }
-
-            2 -> {
-                //女
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.tra_icon_girl), null)
-            }
+        // The sex value picks the end drawable of the name: 1 and 2 give the male or female icon,
+        // and 0 or any other value gives none. The drawable is set on every bind, because a
+        // recycled card still carries the icon of the guide it showed before.
+        val sexIcon = when (item.sex) {
+            //男
+            1 -> ContextCompat.getDrawable(context, R.mipmap.tra_man_icon)
+            //女
+            2 -> ContextCompat.getDrawable(context, R.mipmap.tra_icon_girl)
+            //保密
+            else -> null
         }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null)
 
         val params = holder.itemView.layoutParams as ViewGroup.LayoutParams
         // The card width is the screen width minus 70dp, written into the existing params object.
@@ -63,11 +58,10 @@
         params.width = ScreenUtils2.screenWidth(context) - ScreenUtils2.dpToPx(context, 70f)
 
 
-        // Only the first label is shown, and the check keeps index 0 from being read on an empty
-        // list.
-        if (item.label_name.isNotEmpty()) {
-            (holder.getView(R.id.tv_tag) as TextView).text = item.label_name[0]
-        }
+        // Only the first label is shown. A guide without labels gets an empty text, so that a
+        // recycled card does not keep the label of the guide it showed before.
+        val tvTag = holder.getView(R.id.tv_tag) as TextView
+        tvTag.text = if (item.label_name.isNotEmpty()) item.label_name[0] else ""
 
 
     }
